Each CclServerProcess makes a new temp directory for its server and nothing ever deletes it, so every test run leaves more behind. A test that ends without calling stop also leaves its server running and holding the port. Once the test JVM exits normally, neither the server nor its directory should remain. The files must stay usable until then. They should be kept, with their location printed on the error stream, if the server never came up or if the run sets -Dccl.keepHome=true. Anything that cannot be deleted should be reported there too. When stop has to kill the server, it should briefly wait for it to end.

The constructor starts with Files.createTempDirectory("ccl"), and everything else about the installation hangs off that directory. createTempDirectory only creates; removal is left to whoever asked for the directory. Here nobody takes that on, because stop finishes with the process and does nothing about home. Each instance therefore costs one directory for good, holding at least its configuration and whatever the server wrote.

The second leftover is the process itself. It is a child JVM, and a child does not die because its parent does. If a test throws before it reaches stop, or its author forgets the call, the server keeps running after the test JVM is gone and keeps its port. Today the only thing in the helper that ends it is stop, so the guarantee depends on every test being careful.

The obvious place for the cleanup is stop, but I don't think it can go there. One test points the ES_CFG system property of its own JVM at server.esCfg(), so code in the test JVM may read that file, and probably the folders it names, for as long as the JVM lives. Another sends its own messages to the server and waits on process() directly, so stop is not the only way a server ends. Others load es.cfg and write a variant into home, perhaps without ever starting a server. Deleting in stop would be too early for some of these and would never happen for the rest.

The moment that suits all of them is the exit of the test JVM, so I register a shutdown hook in the constructor. I put it straight after the directory is created, so an instance whose constructor fails further down, for example because a shipped file is missing, still has its half-filled directory removed. One hook per instance is enough: hooks run concurrently, and each deals only with its own home and its own process.

File.deleteOnExit looks like a shorter route, but it only handles paths registered one by one, and a directory goes only if it is empty by then. The server writes files whose names the helper never learns, so the tree has to be walked at the end anyway. I use Files.walkFileTree, which does not follow symbolic links by default. If something in home is a link, the link goes and its target stays.

Order matters inside the hook. A live server can recreate a log while the tree is being deleted, so the process goes first and the hook waits for it. destroyForcibly only requests termination, so it needs a waitFor behind it. I cap that wait at 10 seconds, since a hook that blocks forever would keep the test JVM from exiting at all.

stop has the same gap in its last step: after the 20 second wait it calls destroyForcibly and returns at once, although its description says it waits for the process to end. Both places should share one private method that kills and then waits. A caller notices this only when the server ignored the shutdown message: stop may then take up to 10 seconds longer, and in return the process is normally gone when it comes back. For a server that shuts down in time, the method finds nothing alive and does nothing.

I considered having the hook call stop, which would ask the server politely first. I decided against it because stop talks to the server over the network, and I can't assume that call is bounded if the server hangs. A server still alive at JVM exit belongs to a test that already went wrong or forgot it, so a direct kill is fair. Whether session processes started by such a server end along with it still has to be checked; today nothing ends them in that case either.

Deleting everything has a cost: the directory is also where one looks when something fails. The case that matters most is a server that never answers. start sends its output to server.out in home and quotes it in the exception, but the rest of the logs would be lost. So I keep a flag that start raises on entry and lowers only when the "PING" answer arrives. Raising it first covers every way out other than success, including an IOException from launching the process and an interrupt during the polling, without touching each exit.

For other failures the helper can't know that a test is unhappy, so the person running it needs a switch. Boolean.getBoolean("ccl.keepHome") reads a system property of the test JVM and is false when the property is absent. In both kept cases the hook prints the path on System.err, because the directory name is random. The text of the start exception stays as it is.

Take an instance whose home is /tmp/ccl42, where start succeeds and a test then fails before stop. Under the present lines the server goes on running and /tmp/ccl42 stays. With the hook, the process is killed and waited for, the flag is false because the ping was answered, and the tree is deleted from the leaves up until /tmp/ccl42 itself is gone, with nothing printed.

Now take a second instance at /tmp/ccl43 whose server exits during startup. start throws just as it does today, with the flag still true. At exit the hook finds no live process, prints "CCL server files kept in /tmp/ccl43" and deletes nothing. A run with -Dccl.keepHome=true gives the same line for /tmp/ccl42, though its server is still killed, since the switch is about files only.

Deletion has to be best effort. A file may vanish between being listed and being deleted, which deleteIfExists treats as success. Another may refuse deletion, for example because of its permissions, and then the walk goes on with the rest and the hook reports every path it could not remove, parent directories included. Aborting at the first error would leave far more behind than necessary. The process field also becomes volatile, since the hook reads on its own thread what a test thread wrote.

Some limits remain. A test JVM that is itself killed hard runs no hooks, so both leftovers are still possible then. If start is called twice while the first server lives, only the later process is known to the hook, just as only that one is known to stop. A test for this has to run the helper in a child JVM, because the effect shows only after exit. It should pin down that an unstopped server is gone and its home deleted, that the property keeps home and prints the path, and that a failed start keeps it too.

@@ -4,7 +4,9 @@
  * native folder, and writes es.cfg and ccl.properties into the home directory, with folder entries
  * redirected there. start launches ESServer with those files and polls with pings. stop asks for
  * shutdown and then forces termination. java builds the command line, which other tools reuse when
- * they must see the same classes, native libraries and a given es.cfg.
+ * they must see the same classes, native libraries and a given es.cfg. When the test JVM exits, a
+ * shutdown hook kills a server that is still running and deletes the home directory, unless the
+ * server never came up or -Dccl.keepHome=true asks to keep it.
  */
 package com.ibm.es.ccl;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +38,19 @@
     public final int port;
     public final File classes;
     public final File nativeDir;
-    private Process process;
+    /** Written by the test's thread and read by the shutdown hook. */
+    private volatile Process process;
+    /** True from the moment start is entered until the server has answered a ping. */
+    private volatile boolean startFailed;
+    /** Set with -Dccl.keepHome=true on the test JVM to look at the server's files after the run. */
+    private final boolean keepHome = Boolean.getBoolean("ccl.keepHome");
 
     public CclServerProcess() throws Exception {
         home = Files.createTempDirectory("ccl").toFile();
+        // Registered at once, so that the directory also goes away if the rest of the constructor
+        // fails. Tests use the files after stop, or without any start, so stop is too early to
+        // delete them.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::cleanUp, "ccl-cleanup"));
         // Binding port 0 and closing at once yields a port the OS reported free; the server binds
         // it later through CCLPort.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -96,6 +111,8 @@
 
     /** Starts the server and waits until it answers a ping. */
     public void start() throws Exception {
+        // Taken back only when a ping is answered, so every other way out keeps the files.
+        startFailed = true;
         // Output and errors go to server.out, which is quoted in the exception if the server never
         // answers. ES_ESTASK_NAME points at the estask binary in the native folder.
         process = java(esCfg(), "-DES_ESTASK_NAME=" + new File(nativeDir, "estask").getPath(),
@@ -107,6 +124,7 @@
             // process has exited.
             for (int i = 0; i < 100; i++) {
                 if ("PING".equals(client.sendPing("localhost", port))) {
+                    startFailed = false;
                     return;
                 }
                 if (!process.isAlive()) {
@@ -161,8 +179,75 @@
             // Waits at most 20 seconds, and a process still alive after that is killed.
             process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
         }
-        if (process.isAlive()) {
+        kill();
+    }
+
+    /** Kills the server if it is still running and waits at most 10 seconds until it is gone. */
+    private void kill() throws InterruptedException {
+        if (process != null && process.isAlive()) {
             process.destroyForcibly();
+            process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /** Runs when the test JVM exits: ends the server, then deletes home or says where it is. */
+    private void cleanUp() {
+        // The process goes first, because a live server could write new files during the deletion.
+        // It is not asked to shut down: a hanging request would keep this JVM from exiting.
+        try {
+            kill();
+        } catch (InterruptedException e) {
+            // the files are dealt with all the same
+        }
+        if (keepHome || startFailed) {
+            System.err.println("CCL server files kept in " + home);
+            return;
+        }
+        try {
+            List<Path> left = deleteTree(home.toPath());
+            if (!left.isEmpty()) {
+                System.err.println("CCL server files not deleted: " + left);
+            }
+        } catch (IOException e) {
+            System.err.println("CCL server files not deleted in " + home + ": " + e);
+        }
+    }
+
+    /**
+     * Deletes a directory with all its contents and returns the paths that could not be deleted.
+     * Symbolic links are deleted themselves and not followed.
+     */
+    private static List<Path> deleteTree(Path root) throws IOException {
+        final List<Path> left = new ArrayList<Path>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                delete(file, left);
+                return FileVisitResult.CONTINUE;
+            }
+
+            // Called for a directory that cannot be read, or a file that has vanished meanwhile.
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                delete(file, left);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                delete(dir, left);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return left;
+    }
+
+    /** Deletes one path; a failure is noted in left so that the walk can go on. */
+    private static void delete(Path path, List<Path> left) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            left.add(path);
         }
     }
 }
